When the user taps share on the current location screen and the share cannot be started, for example because no installed app accepts plain text, nothing happens at all. The tap looks broken and the user has no idea why. Such a tap should still be useful: put the address on the clipboard and show a short message saying that sharing failed and the address was copied instead. This must hold for both share actions, 1 and 3. A share that starts normally, both copy actions with their "Copied to clipboard" message, and the compass forwarding should behave as they do today.

The share branch builds an ACTION_SEND intent with currentAddress as EXTRA_TEXT and type text/plain, then calls startActivity directly. All of that sits in a try whose catch takes any Exception and has an empty body. So when the system finds no activity for the intent, the ActivityNotFoundException is swallowed and the click returns as if it had worked. The comment in that branch even says so: the click then shows nothing. The gap is a deliberate silence, and it leaves the user with a dead button.

The same class already holds a good answer to a failed share. The copy branch places currentAddress on the clipboard through AppUtils.copyToClipboard and confirms it with a toast. Someone who taps share wants the address to end up somewhere else, and the clipboard lets them paste it by hand. Falling back to a copy therefore serves the intent of the tap better than a bare error message would, and it needs no new collaborator.

I consider two other routes. Wrapping the intent in a chooser would hand the empty case to the system, but it would also put a sheet in front of every user whose share works directly today, and that is a change nobody asks for. Asking the package manager beforehand whether anything can handle the intent is worse: on recent Android versions package visibility rules can hide apps that would in fact accept the send, so the check could refuse a share that would succeed. Trying the start and reacting to the failure is the only test that matches what really happens.

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a target that may not be launched escape from a click handler that survives it today. Since several causes land in the same place, the message must not claim that no app exists. "Could not share, copied to clipboard instead" is true for each of them. The exception variable is currently called ignored, which stops being accurate once the handler does something, so it becomes e.

Actions 2 and 3 are word-for-word repeats of 0 and 1. If I put the fallback only into action 1, the two share actions would drift apart, and writing it twice invites the same drift later. Letting 2 share the body of 0, and 3 the body of 1, settles it: one copy path and one share path, each reached by two numbers. The activity wires its copy button with action 0 and its share button with action 1, so those must keep their meaning, and 2 and 3 have to stay accepted as well because the constructor's description promises them.

The copy steps are now needed from two places with different wording, so they go into a small private static method, copyAddress, that takes the activity and the message. It still reads currentAddress when it runs, so the latest address is used, and it still uses the application context for both the clipboard and the toast. The comment explaining that moves along with the code. The toast length remains LENGTH_SHORT for both messages.

Take an address of "12 High Street" and a device with no app that accepts text/plain sends. With action 1 today, startActivity throws, the catch does nothing, the clipboard keeps its old contents and the screen stays still. Afterwards the same click leaves "12 High Street" on the clipboard and shows "Could not share, copied to clipboard instead"; action 3 gives exactly the same. On a device where a messaging app takes the intent, both before and after, the app opens with the address as its text, and neither the clipboard nor a toast is touched. Action 0 or 2 copies the address and shows "Copied to clipboard" in either version.

One subtlety is that the fallback itself runs outside the try, so an exception from copyToClipboard would now surface from a share click. That is the same exposure the copy button already has with the same call and the same arguments, so I accept it rather than nest a second silent catch. If the address has not been filled in yet, the fallback copies whatever the field holds, just as a copy click does; what the activity initially puts there still has to be checked, but it is a separate question.

Tests should pin down the failing share first: an owner whose startActivity throws ActivityNotFoundException, clicked with actions 1 and 3, should end with the address on the clipboard and the new message. A second case should throw a different runtime exception and expect the same. A successful share should start an ACTION_SEND intent with the right text and type and leave the clipboard alone, and actions 0 and 2 should keep their present message. The constructor's description also needs a sentence on the fallback, since it currently says only that 1 and 3 share.

@@ -19,7 +19,8 @@
 
 	/**
 	 * action 0 and 2 copy currentAddress, 1 and 3 share it, and anything else forwards to
-	 * CompassViewImpl. The owner must match the type that branch casts to.
+	 * CompassViewImpl. A share that cannot be started copies currentAddress instead. The owner
+	 * must match the type that branch casts to.
 	 */
 	public CurrentLocationClickListener(KeyEvent.Callback owner, int action) {
 		this.action = action;
@@ -30,49 +31,26 @@
 	public final void onClick(View view) {
 		switch (action) {
 			case 0:
+			case 2:
 			{
-				CurrentLocationKotlin currentLocationKotlin = (CurrentLocationKotlin)this.owner;
-				// The address is read at click time, so the latest currentAddress is copied; the
-				// clipboard and the toast both use the application context.
-				AppUtils.copyToClipboard(currentLocationKotlin.getApplicationContext(), currentLocationKotlin.currentAddress);
-				Toast.makeText(currentLocationKotlin.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				copyAddress((CurrentLocationKotlin)this.owner, "Copied to clipboard");
 				return;
 			}
 			case 1:
+			case 3:
 			{
 				CurrentLocationKotlin currentLocationKotlin = (CurrentLocationKotlin)this.owner;
 				try {
-					// The intent is started directly, without a chooser; any exception, such as
-					// ActivityNotFoundException when no app accepts text/plain sends, is caught
-					// and ignored, so the click then shows nothing.
+					// The intent is started directly, without a chooser; on any exception, such as
+					// ActivityNotFoundException when no app accepts text/plain sends, the address
+					// is copied instead, so the user can still paste it somewhere.
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_TEXT, currentLocationKotlin.currentAddress);
 					intent.setType("text/plain");
 					currentLocationKotlin.startActivity(intent);
-				} catch (Exception ignored) {
-				}
-				return;
-			}
-			case 2:
-			{
-				// Same steps as case 0.
-				CurrentLocationKotlin currentLocationKotlin = (CurrentLocationKotlin)this.owner;
-				AppUtils.copyToClipboard(currentLocationKotlin.getApplicationContext(), currentLocationKotlin.currentAddress);
-				Toast.makeText(currentLocationKotlin.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			case 3:
-			{
-				// Same steps as case 1.
-				CurrentLocationKotlin currentLocationKotlin = (CurrentLocationKotlin)this.owner;
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT, currentLocationKotlin.currentAddress);
-					intent.setType("text/plain");
-					currentLocationKotlin.startActivity(intent);
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					copyAddress(currentLocationKotlin, "Could not share, copied to clipboard instead");
 				}
 				return;
 			}
@@ -83,4 +61,14 @@
 				return;
 		}
 	}
+
+	/**
+	 * Copies the address and shows message as a short toast. The address is read at click time, so
+	 * the latest currentAddress is copied; the clipboard and the toast both use the application
+	 * context.
+	 */
+	private static void copyAddress(CurrentLocationKotlin currentLocationKotlin, String message) {
+		AppUtils.copyToClipboard(currentLocationKotlin.getApplicationContext(), currentLocationKotlin.currentAddress);
+		Toast.makeText(currentLocationKotlin.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
